The custom item dialog turns down prices that people commonly type. Entering "12,50" shows the price error, and so do "1.234,50" and "1,234.50", even though each can only mean one amount. A stray space around a number is refused too. Staff who write decimals with a comma have to retype the price while a customer waits. Please accept these forms and store the amount as an ordinary decimal with a point. Prices accepted today must be stored exactly as before, and anything that could mean two amounts, such as "1,234", must still show the price error.

The price check in onAddClicked is a single question: does price.toBigDecimalOrNull() return something? That function only knows a point as the decimal mark and has no notion of grouping, so "12,50", "1.234,50" and "1,234.50" all come back null and the user gets the toast built from providePriceErrorMessageRes. The comment above the when even says that "12,50" is rejected. For a till this is an awkward limit, because a comma is the normal decimal mark in many countries, and the text is perfectly clear to a person.

What I want is one step between the typed text and the item: take the string, return a plain decimal string, or null when it can't be read with certainty. onAddClicked then tests that result instead of the raw price and passes the result on to createOrderItem. Both pricing branches receive the same cleaned text, so neither needs its own idea of commas. The name check stays the first branch of the when, so a blank name combined with a bad price still shows only the name error.

The simplest alternative is to swap every comma for a point. That handles "12,50" but turns "1,234" into 1.234, which would sell an item at a thousandth of the intended price without any warning. The other obvious route is a locale-aware NumberFormat. It depends on the device's locale matching the habits of whoever is typing, and under a locale with a decimal comma it could read "12.50" as 1250, a price that is accepted correctly now. Matching a few explicit shapes is stricter, and it gives the same answer on every device.

So the order of the reading matters. After trimming, the text first goes through toBigDecimalOrNull exactly as it does now, and if that succeeds the trimmed text is returned unchanged. That keeps "5" stored as "5", not "5.00", and leaves every currently accepted price alone. Only text that fails there is compared with two patterns. One is a decimal comma with one or two digits after it, optionally with points grouping the thousands. The other is commas grouping the thousands with a decimal point and one or two digits. Anything else is null and leads to the same toast as before.

Take "12,50" where prices don't include tax. Today toBigDecimalOrNull gives null and the toast appears; afterwards the first pattern matches, the comma becomes a point, and the item carries "12.50". With "1,234.50", today's result is again the toast, while the second pattern strips the comma and yields "1234.50". With tax-inclusive pricing the cleaned text is what gets divided by one plus the rate, as the header describes, so "12,50" at a rate of 0.2 ends up at roughly 10.4167.

The awkward case is "1,234". Three digits after a lone comma could be a thousands group or a decimal part, so it stays rejected, and the user can type 1234 or 1,234.00 to settle it. "1.234" is ambiguous in the same sense, but it is accepted as a decimal today and I'm not changing what already works. Grouped amounts without decimals, like "1,234,567", also remain refused. ",50" becomes ".50", the comma twin of a form that already parses, and an optional sign is allowed because the present check doesn't refuse signed numbers either.

Three comments stop being true: the one above the when saying that "12,50" is rejected, the header line saying the text is stored as typed, and the one in the else branch saying the same. All three need to describe the rewritten price. The signature of onAddClicked stays as it is, so CustomOrderItemDialog keeps calling it the same way. What still has to be checked is whether the dialog's price field lets a comma through at all; if its input type filters commas, that is a separate adjustment there.

A test should pin down the stored price for "5", " 12.50 ", "12,50", ",50", "1.234,50" and "1,234.50" without tax, and at least one comma price with tax included. It should also check that "1,234", "12,", "1,23.50" and "abc" each produce the price error and send no item, and that a blank name with a bad price still shows the name error alone.

@@ -2,7 +2,9 @@
  * Checks the name and price typed into the custom item dialog and turns them into a new
  * OrderItemDB for the view to pass on. The interactor supplies the error message resources,
  * whether prices include tax, and the tax rate. For tax-inclusive prices the stored price is the
- * entered amount divided by one plus the rate; otherwise the text is stored as typed. The item
+ * entered amount divided by one plus the rate; otherwise the entered amount is stored as it is.
+ * The price may be typed with a decimal comma or with grouped thousands and is rewritten with a
+ * decimal point first; a price that is already a plain number keeps its digits as typed. The item
  * gets quantity 1.00, a zero buy price, empty remarks, description, properties and tags, and a
  * fixed image.
  */
@@ -24,16 +26,17 @@
 
     fun onAddClicked(name: String, price: String) {
         // Checks run in order, so with a blank name and a bad price only the name error is shown.
-        // A price such as "12,50" fails toBigDecimalOrNull and is rejected.
+        // A price such as "12,50" is read as 12.50; one that could mean two amounts is rejected.
+        val plainPrice = toPlainPrice(price)
         when {
             name.isBlank() -> {
                 viewState.showErrorToast(customOrderItemInteractor.provideNameErrorMessageRes)
             }
-            price.toBigDecimalOrNull() == null -> {
+            plainPrice == null -> {
                 viewState.showErrorToast(customOrderItemInteractor.providePriceErrorMessageRes)
             }
             else -> {
-                viewState.sendOrderItemToParentViewAndCloseView(createOrderItem(name, price,""))
+                viewState.sendOrderItemToParentViewAndCloseView(createOrderItem(name, plainPrice,""))
             }
         }
     }
@@ -56,7 +59,8 @@
 
                 this.price = initialPrice.toString()
             } else {
-                // Stored exactly as typed, so "5" stays "5" rather than becoming "5.00".
+                // Stored without rescaling, so "5" stays "5" rather than becoming "5.00". A typed
+                // "12,50" has already become "12.50" here.
                 this.price = price
             }
             this.orderItemProperties = RealmList()
@@ -70,4 +74,30 @@
     fun onCancelClicked() {
         viewState.closeView()
     }
+
+    // Rewrites a typed price as a number with a decimal point and no grouping, or returns null if
+    // it cannot be read for certain. "1,234" gives null: it may be 1234 or 1.234.
+    private fun toPlainPrice(typedPrice: String): String? {
+        val trimmedPrice = typedPrice.trim()
+        return when {
+            // Already a plain number, so its digits are kept as typed
+            trimmedPrice.toBigDecimalOrNull() != null -> trimmedPrice
+            // "12,50" gives "12.50" and "1.234,50" gives "1234.50"
+            DECIMAL_COMMA_PRICE.matches(trimmedPrice) ->
+                trimmedPrice.replace(".", "").replace(',', '.')
+            // "1,234.50" gives "1234.50"
+            COMMA_GROUPED_PRICE.matches(trimmedPrice) -> trimmedPrice.replace(",", "")
+            else -> null
+        }
+    }
+
+    private companion object {
+        // One or two decimals after the comma; points may group the thousands before it
+        val DECIMAL_COMMA_PRICE =
+            Regex("""[+-]?(?:[0-9]*|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]{1,2}""")
+
+        // Commas group the thousands; the decimals are required, as they settle what a comma means
+        val COMMA_GROUPED_PRICE =
+            Regex("""[+-]?[0-9]{1,3}(?:,[0-9]{3})+\.[0-9]{1,2}""")
+    }
 }
